The navigation menu cannot ask for fresh weather on demand, for example on pull-to-refresh or a retry on one row. The only way in is loading the addresses again, which re-reads the store, redraws the whole list and reloads weather for every address. The menu should be able to refresh weather for all listed addresses, or for just one of them, without rebuilding the list.

Right now weather loads start in one place only: loadAddresses reads the visible addresses from the store, hands them to the view, and then calls fetchWeatherForAll. An ADDRESS_LIST_CHANGED event goes through the same path. So a view that wants newer numbers has to call loadAddresses. That does more than it needs to: it re-reads the store, replaces the cached list, calls showAddresses and setCurrentAddressActive again, and then fetches weather for every address. For a retry on a single row this is clearly too much, because one failed address makes every other address load again. The fragment already holds the presenter and calls loadAddresses directly, so a refresh entry point is another package-private method in the same style.

I want two entry points that reuse the cached list. The first refreshes one address by id. It looks for the cached entry whose getId() equals the id, using the same equals-on-the-boxed-id comparison the WEATHER_DATA_CHANGED handler uses, and passes that cached Address to fetchWeather. I look the id up in the cache rather than calling repository.getAddress. That keeps the refresh limited to addresses the menu actually shows, and fetchWeather needs nothing beyond the cached copy's latitude, longitude and id. An id that is not cached is ignored instead of starting a load for something the user cannot see. The second entry point refreshes everything by calling fetchWeatherForAll on the cached list and leaves the view alone. The new weather still arrives through the existing WEATHER_DATA_CHANGED handling, which swaps the entry and calls updateAddress. The load callbacks stay empty, so nothing about the event flow changes.

There is one edge case for the all-addresses refresh. Before the first loadAddresses the cache is the empty list the field starts with, so a refresh would silently do nothing. In that case I fall back to loadAddresses, which reads the store and fetches weather for each address it finds. If the repository is null that call is already a no-op, so no extra guard is needed. If the store really has no visible addresses, repeated refreshes just show the empty list again, which does no harm.

Some examples with cached ids 3 and 7. Today, reloading to retry address 7 calls showAddresses with both addresses and starts two weather loads, one for 3 and one for 7. With the single refresh and id 7, one load starts, for the entry at index 1, and the view is not touched. An id of 12 starts nothing. The all-addresses refresh starts loads for 3 and 7 and calls neither showAddresses nor setCurrentAddressActive. With an empty cache and a store holding only id 5, the all-addresses refresh goes through loadAddresses, so the view gets the list and one load starts for 5.

A test should check four things: a single refresh with an unknown id starts no load, a single refresh with a cached id starts exactly one load, the all-addresses refresh on a filled cache does not read the store again, and the all-addresses refresh on an empty cache reads it exactly once.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Starts a new weather load for the cached address with the given id. Ids that are not in the
+     * cached list are ignored, so a stale id from the view never triggers a load for an address
+     * the menu does not show.
+     */
+    void refreshWeather(long addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (address.getId().equals(addressId)) {
+                fetchWeather(address);
+                return;
+            }
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -105,6 +120,19 @@
             // cached address.
             fetchWeatherForAll();
         }
+    }
+
+    /**
+     * Starts a new weather load for every cached address without re-reading the store or
+     * redrawing the list. Before the first loadAddresses the cache is empty, so the list is loaded
+     * instead, which also fetches weather for each address found.
+     */
+    void refreshWeather() {
+        if (addresses.isEmpty()) {
+            loadAddresses();
+            return;
+        }
+        fetchWeatherForAll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
